Price labels always start out as black text on a white background, whichever way they are built. On a dark chart that gives a bright block, and the only remedy today is for each caller to reach into the label's text and recolour both halves by hand. Let callers choose light text on a dark background instead, either while building a positioned label or on one that already exists. The choice must always change text and background as a pair, so a label never ends up unreadable. Labels built the way they are today must look exactly as before.

The no-argument constructor is where the look of a price label is decided. It sets the plain 12 font, then a black foreground, then a white background. The constructor that takes a point, a width and an alignment starts with this(), so it ends up with the same colours. Neither offers a say in the matter, which makes black on white the only starting point a label can have.

A caller who wants the opposite can still call getText() afterwards and set the two colours. That works, but it takes two separate calls that only make sense together. Changing the foreground to white and forgetting the background gives white text on white; changing only the background gives black on black. The model knows which pairs are legible, so I want the model to own that pairing and the caller to name just the pair.

I model the choice as a small nested enum, TextScheme, with DARK_ON_LIGHT and LIGHT_ON_DARK. A boolean such as inverted would be shorter, but a bare true as the fourth constructor argument says nothing to a reader, and it leaves open what it is inverted from. Accepting two free colours is the other obvious route. It would bring back the unreadable combinations, and anyone who needs arbitrary colours can already get them through getText().

The pairing lives in one method, setTextScheme, with a switch that sets foreground and background for each scheme. The no-argument constructor calls it with DARK_ON_LIGHT in place of its two colour calls, so black on white is written down once rather than in both the constructor and the switch. The font call stays in the constructor, ahead of the scheme, because the font does not depend on the colours and should not be reset when somebody changes scheme later.

For positioned labels I add a constructor that takes the scheme after the alignment. It delegates to the existing three-argument form and then applies the scheme. The default colours are therefore set first and replaced straight away, which costs two redundant setter calls per label. I accept that, because the alternative is a second copy of the positioning steps or a reshuffle of the constructor that existing code already relies on.

Take new PriceLabelModel() as the first example. Under the present lines its text has foreground BLACK and background WHITE. Under the new lines the constructor goes through the DARK_ON_LIGHT branch, which sets BLACK and then WHITE in the same order, so the result is identical. This matters because both the tool that places price labels and the factory that builds a model for "priceLabel" or "priceLine" use exactly this constructor, and neither should notice anything.

As the second example, take a label with a width of 80 and some point and alignment. Today the three-argument constructor gives it BLACK on WHITE, with no other choice. With LIGHT_ON_DARK as a fourth argument it gets the same point, width and alignment, and its text finishes with foreground WHITE and background BLACK. Calling setTextScheme(TextScheme.DARK_ON_LIGHT) on that label later brings back BLACK on WHITE, since each branch sets both colours and leaves nothing over from the previous scheme.

I deliberately keep no field and no new setting for the scheme. It is a way of setting two colours that the text already holds, not a further property of the label. A remembered scheme could become wrong as soon as somebody recolours the text directly, and a new key would touch what is stored for a label. The price is that there is no getter for the scheme, and that applying one overwrites any colours a caller chose earlier; the method comment says so. The fill is a separate value, as the comment at the top of the class suggests, and the scheme leaves it alone. A caller with a filled label still has to pick a fill that suits the text.

A null scheme fails in the switch with a NullPointerException. I leave it that way, because treating null as the default would hide a mistake in the caller, and the existing constructors remain for anyone who has no preference. One thing still has to be checked: that the drawing produced from the model takes over the text colours. It probably does, since the class comment says the drawing is filled from the model's values, and the black and white set today would otherwise be pointless there too. The class comment also needs an update, because it says flatly that the constructors style the text black on white.

A test should pin down the default first: both existing constructors give a black foreground on a white background. Then it should check that the four-argument constructor with LIGHT_ON_DARK gives white on black while point, width and alignment match what was passed in. A third case should switch an existing label to LIGHT_ON_DARK and back, checking both colours at each step and that the font is unchanged throughout. Finally, a label with a fill colour should keep that fill after its scheme changes.

@@ -1,7 +1,8 @@
 /*
  * Price label figure whose width, label type and custom text are keyed settings with defaults from
  * PriceLabelDefinition. Its constructors style the text with AppFonts.getPlainFont12, black on
- * white. createDefaultRenderer copies these values, plus alignment and fill when they are present,
+ * white unless another TextScheme is passed in; setTextScheme changes the colours of an existing
+ * label. createDefaultRenderer copies these values, plus alignment and fill when they are present,
  * into a PriceLabelComponent drawing.
  */
 package figures;
@@ -23,9 +24,30 @@
 import settings.EnumValue;
 
 public class PriceLabelModel extends FigureModel {
+  /**
+   * Legible pairs of text foreground and background. A scheme is only a way of setting the two
+   * colours together; it is not stored with the label.
+   */
+  public enum TextScheme {
+    /** Black text on a white background, the default. */
+    DARK_ON_LIGHT,
+    /** White text on a black background, for dark charts. */
+    LIGHT_ON_DARK
+  }
+
   @Override
   public Definition getDefinition() { return definition; }
   private static Definition definition = new PriceLabelDefinition();
+
+  /**
+   * Creates a positioned label whose text uses the given colour scheme instead of the default
+   * black on white.
+   */
+  public PriceLabelModel(CoordinatePoint point, int width, Enums.Align align, TextScheme scheme) {
+    this(point, width, align);
+    // The default colours are already set at this point, the scheme replaces both of them.
+    setTextScheme(scheme);
+  }
 
   public PriceLabelModel(CoordinatePoint point, int width, Enums.Align align) {
     // Runs the no-argument constructor first, so the text styling is in place before the origin,
@@ -38,8 +60,7 @@
 
   public PriceLabelModel() {
     getText().setFont(AppFonts.getPlainFont12());
-    getText().setForeground(ColorConstants.BLACK);
-    getText().setBackground(ColorConstants.WHITE);    
+    setTextScheme(TextScheme.DARK_ON_LIGHT);
   }
   
   @Override
@@ -80,6 +101,23 @@
   public boolean supportsFill() { return true; }
 
   /**
+   * Sets the foreground and background of the text as a pair. Any text colours chosen earlier are
+   * overwritten; the font and the fill colour are left alone.
+   */
+  public void setTextScheme(TextScheme scheme) {
+    switch (scheme) {
+      case DARK_ON_LIGHT -> {
+        getText().setForeground(ColorConstants.BLACK);
+        getText().setBackground(ColorConstants.WHITE);
+      }
+      case LIGHT_ON_DARK -> {
+        getText().setForeground(ColorConstants.WHITE);
+        getText().setBackground(ColorConstants.BLACK);
+      }
+    }
+  }
+
+  /**
    * The 0 passed to get is the fallback for this lookup; the definition itself defaults width to
    * 100.
    */
